The calendar reminder checks cover a single plan's set, modify and cancel, so they say nothing about how plans live side by side. Nothing shows that a second plan reuses the app's calendar instead of creating another one, or that cancelling one plan leaves the other's event and saved entry alone. Nothing shows that modify or cancel for a plan id that was never set fails without touching the saved plan. The app-start clean-up and the launch route also have untested gaps. Those cases should be covered, with the calendar setup shared rather than copied.

The reminder test today does everything inline. It grants READ_CALENDAR and WRITE_CALENDAR and registers a CalendarProvider under CalendarContract.AUTHORITY. Then it sends one hand-written JSON argument to androidSetCalendarReminder for plan p1, modifies that plan, and cancels it. Every assertion is about that one plan. The rest of the file offers no second reminder scenario, so anything about several plans at once is unchecked.

The first assertion block shows the plugin does more than insert an event. The holiday calendar inserted beforehand is the only calendar row, yet the event's CALENDAR_ID points at a row whose ACCOUNT_NAME is "calendar@app.example". So the plugin creates its own calendar when none exists. What happens on the next call is not pinned down anywhere. A plugin that looks up its calendar by account would find the row again. One that always inserts would leave a new calendar row on the device for every reminder. That is exactly the kind of regression a page setting several reminders would cause, and the present test cannot see it because it sets only one plan.

Cancelling is in the same position. The test cancels p1 and then checks that the events table and the saved reminder list are empty. With a single plan, "remove the matching entry" and "clear everything" look identical. A second plan that must survive the cancel of the first is the only way to tell them apart. The same goes for the saved list under ReminderKey, which is read through ShareReferenceUtil.getReminderDataList.

The error path is only touched from one side. A second cancel of p1 answers ERROR with "未找到要修改的日程事件". The test does not check what happens when the plan id is unknown while another plan is saved. In that case the lookup has a real list to search, and a careless match could hit the wrong entry. Modify has no error check at all, even though the shared wording of the message ("修改") suggests the same lookup, and probably the same message, serves it too. I want both calls pinned for an unknown id, and I want p1's event and saved entry to stay put afterwards.

Adding these cases means the permission grant and provider registration would be copied three times, and the long reminder JSON string would be retyped each time. So I pull both out first. One private static helper, openCalendar, takes the Application, grants the two calendar permissions and returns the provider built with create(CalendarContract.AUTHORITY). The comment about registering before the call moves into its javadoc, where it stays true. A second helper, reminderArgs, builds the argument string for androidSetCalendarReminder from a plan id, name, start and end, with repeatFrequence "2" and interval "1" fixed.

The existing test switches to both helpers, and the checks must not change meaning. For planId "p1", name "续期提醒", start "2099-01-01 09:00:00" and end "2099-01-01 10:00:00", reminderArgs returns "[{\"planId\":\"p1\",\"scheduleName\":\"续期提醒\",\"scheduleStartTime\":\"2099-01-01 09:00:00\",\"scheduleEndTime\":\"2099-01-01 10:00:00\",\"repeatFrequence\":\"2\",\"interval\":\"1\"}]". That is the same string the test spells out today, field for field and in the same order. The RRULE assertion "FREQ=WEEKLY;INTERVAL=1;" therefore still tests the same input. The comment tying repeatFrequence "2" to the weekly rule stays next to the call, where it is still accurate. The holiday calendar insert and the privacy preference stay in the test body, since they belong to that scenario and not to every calendar test.

I considered a shared @Before that registers the provider for all tests. I rejected it because the app-start test and the two route tests need no calendar. Registering a provider there would hide whether those paths touch the calendar at all. A plain helper called where needed keeps each test's setup readable on its own, which matches how start is already used.

The first new test sets p1 ("续期提醒", January 2099) and p2 ("缴费提醒", February 2099) on a fresh provider with no holiday row. Both successes give event ids as strings, as the existing test relies on. I then check several things: two rows in the events table, exactly one row in the calendars table, and both events carrying the same CALENDAR_ID. p2's event must carry its own title, there must be two reminder rows, and the saved list must have two entries. After cancelling p1 with the success text "系统日历事件提醒取消成功", the events table must hold one row, keyed by p2's id. The saved list must hold one entry whose getCalendarID equals p2's id. I re-read calendar.table each time rather than keeping the map in a local. That avoids relying on whether table returns a live view or a copy, and avoids spelling out its exact map type.

I deliberately do not assert the reminder table after the cancel. Whether the plugin deletes reminder rows itself or leaves that to the calendar's own cascade is probably an implementation detail the fake provider does not model. A check there would test the fake, not the plugin.

The second new test sets p1 and then sends modify and cancel for p9. The modify arguments mirror the ones the existing test uses for p1, with only the id changed, so the only reason for failure is the unknown id. For each call I expect ERROR and "未找到要修改的日程事件". Afterwards the events table must still contain p1's event, and the saved list must still hold one entry with p1's event id. Today, nothing stops a change in which cancel for an unknown id deletes the first saved plan or answers OK. This test would catch both.

The app-start test filters by start time, but its cases are one past plus one future entry, and then only past entries. Neither case says whether several future entries keep their order, or whether a past entry in the middle is dropped without disturbing its neighbours. I add a third phase with future, past and a second future entry ("later", starting "2099-06-01 09:00:00"), saved in that order. After app.onCreate() the list must be future then later, size 2. The existing assertions stay exactly as they are. I do not rewrite the first phase, since that would change a check rather than add one.

The launch route test shows that launchHandleMessageStart empties messageInfo and that launchHandleMessageEnd answers "" and empties it too. It never shows what launchHandleMessageStart answers once the key is already empty. That is the state a page meets on its second start. So after the End call I ask launchHandleMessageStart again and expect an empty string. This also fits the pushed-route test, where a used route leaves launchHandleMessageStart answering "".

The file header says each test builds its activity with start. That stays true, but I add a sentence saying calendar tests register the provider and permissions through the shared helper, so the header matches the new layout. No new imports are needed: Map, ContentValues, CalendarContract, Manifest, Robolectric and shadowOf are already imported, and assertNull stays in use in the route test. No production name changes, and tearDown is untouched because every new calendar test still builds its activity with start.

@@ -4,7 +4,8 @@
  * CalendarProvider registered under the calendar authority holds the events, calendars and
  * reminders the plugin writes. The saved reminder list and other settings live in shared
  * preferences, which the tests read through ShareReferenceUtil. Each test builds its activity with
- * start, and tearDown destroys it only when one was built.
+ * start, and tearDown destroys it only when one was built. Calendar tests grant the calendar
+ * permissions and register their provider through openCalendar before the first reminder call.
  */
 package cn.zendatec.a;
 
@@ -99,20 +100,36 @@
     }
 
     /**
+     * Builds the arguments for androidSetCalendarReminder: one weekly plan (repeatFrequence "2",
+     * interval "1") with the given id, name, start and end.
+     */
+    private static String reminderArgs(String planId, String name, String start, String end) {
+        return "[{\"planId\":\"" + planId + "\",\"scheduleName\":\"" + name + "\",\"scheduleStartTime\":\"" + start
+                + "\",\"scheduleEndTime\":\"" + end + "\",\"repeatFrequence\":\"2\",\"interval\":\"1\"}]";
+    }
+
+    /**
      * Reads the reminder list that the plugin keeps under the ReminderKey preference.
      */
     private static List<ScheduleReminderBean> reminders(Application app) {
         return ShareReferenceUtil.getReminderDataList(app, "ReminderKey");
+    }
+
+    /**
+     * Grants the calendar permissions and registers a fresh CalendarProvider under the calendar
+     * authority. The provider must be registered before a reminder call so that the plugin's
+     * inserts and queries reach it.
+     */
+    private static CalendarProvider openCalendar(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY).get();
     }
 
     @Test
     public void reminderIsSetModifiedAndCancelledWithoutTouchingOtherPreferences() throws Exception {
         MainActivity activity = start(null);
         Application app = activity.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The provider must be registered before the call so that the plugin's inserts and queries
-        // reach it.
-        CalendarProvider calendar = Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY).get();
+        CalendarProvider calendar = openCalendar(app);
         ContentValues holidays = new ContentValues(); // a calendar the device lists before the app's own
         holidays.put(CalendarContract.Calendars.ACCOUNT_NAME, "holidays@device");
         holidays.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.holiday");
@@ -123,8 +140,8 @@
 
         // repeatFrequence "2" with interval "1" turns into a weekly rule, as the RRULE check
         // shows.
-        PluginResult set = call(activity, "MACalendarReminder", "androidSetCalendarReminder", "[{\"planId\":\"p1\",\"scheduleName\":\"续期提醒\","
-                + "\"scheduleStartTime\":\"2099-01-01 09:00:00\",\"scheduleEndTime\":\"2099-01-01 10:00:00\",\"repeatFrequence\":\"2\",\"interval\":\"1\"}]");
+        PluginResult set = call(activity, "MACalendarReminder", "androidSetCalendarReminder",
+                reminderArgs("p1", "续期提醒", "2099-01-01 09:00:00", "2099-01-01 10:00:00"));
         assertEquals(OK, set.getStatus());
         // The success message is the new event's id, which is also its key in the events table.
         String eventId = set.getStrMessage();
@@ -163,6 +180,62 @@
     }
 
     @Test
+    public void twoPlansShareTheAppCalendarAndAreCancelledSeparately() throws Exception {
+        MainActivity activity = start(null);
+        Application app = activity.getApplication();
+        CalendarProvider calendar = openCalendar(app);
+
+        String first = call(activity, "MACalendarReminder", "androidSetCalendarReminder",
+                reminderArgs("p1", "续期提醒", "2099-01-01 09:00:00", "2099-01-01 10:00:00")).getStrMessage();
+        String second = call(activity, "MACalendarReminder", "androidSetCalendarReminder",
+                reminderArgs("p2", "缴费提醒", "2099-02-01 09:00:00", "2099-02-01 10:00:00")).getStrMessage();
+        assertEquals(2, calendar.table(CalendarContract.Events.CONTENT_URI).size());
+        // The app's calendar is created by the first call and found again by the second, so there
+        // is one calendar row and both events point at it.
+        assertEquals(1, calendar.table(CalendarContract.Calendars.CONTENT_URI).size());
+        assertEquals(calendar.table(CalendarContract.Events.CONTENT_URI).get(Long.valueOf(first)).getAsLong(CalendarContract.Events.CALENDAR_ID),
+                calendar.table(CalendarContract.Events.CONTENT_URI).get(Long.valueOf(second)).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("缴费提醒", calendar.table(CalendarContract.Events.CONTENT_URI).get(Long.valueOf(second))
+                .getAsString(CalendarContract.Events.TITLE));
+        // Each event gets its own reminder row and its own saved entry.
+        assertEquals(2, calendar.table(CalendarContract.Reminders.CONTENT_URI).size());
+        assertEquals(2, reminders(app).size());
+
+        // Cancelling p1 removes only p1's event and saved entry; p2 stays as it was.
+        assertEquals("系统日历事件提醒取消成功", call(activity, "MACalendarReminder", "androidCancelCalendarReminder", "[{\"planId\":\"p1\"}]").getStrMessage());
+        assertEquals(1, calendar.table(CalendarContract.Events.CONTENT_URI).size());
+        assertTrue(calendar.table(CalendarContract.Events.CONTENT_URI).containsKey(Long.valueOf(second)));
+        assertEquals(1, reminders(app).size());
+        assertEquals(second, reminders(app).get(0).getCalendarID());
+    }
+
+    @Test
+    public void unknownPlanIsNeitherModifiedNorCancelled() throws Exception {
+        MainActivity activity = start(null);
+        Application app = activity.getApplication();
+        CalendarProvider calendar = openCalendar(app);
+        String eventId = call(activity, "MACalendarReminder", "androidSetCalendarReminder",
+                reminderArgs("p1", "续期提醒", "2099-01-01 09:00:00", "2099-01-01 10:00:00")).getStrMessage();
+
+        // A modify for a plan that was never set answers ERROR even though p1 is saved.
+        PluginResult modify = call(activity, "MACalendarReminder", "androidModifyCalendarReminder",
+                "[{\"planId\":\"p9\",\"scheduleName\":\"改名\",\"scheduleStartTime\":\"2099-01-08 09:00:00\",\"isBatch\":\"0\"}]");
+        assertEquals(ERROR, modify.getStatus());
+        assertEquals("未找到要修改的日程事件", modify.getStrMessage());
+
+        // A cancel for the same unknown plan answers ERROR as well.
+        PluginResult cancel = call(activity, "MACalendarReminder", "androidCancelCalendarReminder", "[{\"planId\":\"p9\"}]");
+        assertEquals(ERROR, cancel.getStatus());
+        assertEquals("未找到要修改的日程事件", cancel.getStrMessage());
+
+        // p1's event and saved entry are left in place by both failed calls.
+        assertEquals(1, calendar.table(CalendarContract.Events.CONTENT_URI).size());
+        assertTrue(calendar.table(CalendarContract.Events.CONTENT_URI).containsKey(Long.valueOf(eventId)));
+        assertEquals(1, reminders(app).size());
+        assertEquals(eventId, reminders(app).get(0).getCalendarID());
+    }
+
+    @Test
     public void appStartKeepsOnlyFutureRemindersAndOtherPreferences() {
         // onCreate is called again on the running application, so it rereads the list saved just
         // before.
@@ -187,6 +260,16 @@
         ShareReferenceUtil.setReminderDataList(app, "ReminderKey", Arrays.asList(past));
         app.onCreate();
         assertTrue(reminders(app).isEmpty());
+
+        // A past entry between two future ones is dropped, and the future ones keep their order.
+        ScheduleReminderBean later = new ScheduleReminderBean();
+        later.setScheduleID("later");
+        later.setScheduleStartTime("2099-06-01 09:00:00");
+        ShareReferenceUtil.setReminderDataList(app, "ReminderKey", Arrays.asList(future, past, later));
+        app.onCreate();
+        assertEquals(2, reminders(app).size());
+        assertEquals("future", reminders(app).get(0).getScheduleID());
+        assertEquals("later", reminders(app).get(1).getScheduleID());
     }
 
     @Test
@@ -220,5 +303,8 @@
         // launchHandleMessageEnd answers empty and also empties the key.
         assertEquals("", call(activity, "MAHandlerMessagePlugin", "launchHandleMessageEnd", "[]").getStrMessage());
         assertEquals("", ShareReferenceUtil.get(activity, "messageInfo"));
+
+        // With the key already empty, a further launchHandleMessageStart answers an empty string.
+        assertEquals("", call(activity, "MAHandlerMessagePlugin", "launchHandleMessageStart", "[]").getStrMessage());
     }
 }
